The array form of tdxJsonIXComm only handles one object. Text holding several objects loses everything after the first, and there is no way to build a list for sending without making one wrapper per entry and joining them by hand. We want one wrapper to hold several entries: start a further entry, ask how many there are, move between them, and get them all back from GetArrayString, including entries that were parsed. Non-object entries after the first may be dropped. Wrappers with one object, and null, empty or malformed text, must give the same results as today.

The class is used as the carrier for what goes to and comes from the server, and that traffic is often an array of objects. The two-argument constructor accepts array text when bArray is true, and GetArrayString produces array text. Between those two points there is only one field, mJsonObject, so the array is really a pair of brackets around a single object.

The loss happens on the way in. The constructor calls getJSONObject(0) on the parsed JSONArray and stores the result, and the JSONArray itself is then dropped. Nothing tells the caller that there were more elements. Given [{"a":1},{"b":2}], the wrapper holds {"a":1}, and GetArrayString answers [{"a":1}]. The second object is gone without an exception or a return value that hints at it.

On the way out the limit is the same from the other side. GetArrayString puts "[" and "]" around mJsonObject.toString(), so it can never yield two elements. MsgDylmEditView fills a wrapper and then puts its GetJosnObj() into a JSONArray called lmArr, which is the sort of workaround this forces on callers: the wrapper does the fields and the caller does the list.

I want the wrapper to own the list. The smallest model that keeps the existing methods meaningful is a list of rows with one of them current. mJsonObject stays as the current row, so whatever reads or writes through it carries on without being touched, and a new mRows list keeps every row in order. A wrapper with one row then behaves as it does now.

The alternative is to add a row index to each keyed getter and each Add. That multiplies the overloads, and an int index next to a String key and an int value is easy to get wrong at a call site. Another option is to hand out the parsed JSONArray and let callers walk it, but they would then lose the lenient getters and would still have to assemble outgoing lists themselves. A current row that can be moved avoids both.

For building, AddRow appends an empty row, makes it current and returns its index. The no-argument constructor already starts with an empty object, so a plain append would leave a stray {} in front whenever a caller loops over its items and calls AddRow before each one. I therefore let AddRow take the last row when that row is still empty. A fresh wrapper with AddRow, a field a of 1, AddRow, and a field b of 2 gives [{"a":1},{"b":2}], with no empty object at the start. The price is that two consecutive empty rows cannot be built through AddRow, which I think nobody needs.

For reading, GetRowCount and SelectRow are enough. SelectRow follows the convention the header states for Add, returning 1 on success and 0 on refusal, and an index out of range leaves the current row where it is. After parsing, row 0 is current. UIJyWebview parses with the array flag and goes straight to GetInt and GetString with a key, so it must keep reading the first element without selecting anything.

The failure cases deserve care, because the present code gives them definite results. An empty array makes getJSONObject(0) throw, and so does an array that starts with a number; the catch then stores an empty object, and GetArrayString answers [{}]. I keep getJSONObject(0) for the first element exactly so that this path stays, stack trace included. The catch then resets the list to a single empty row.

Later elements are a different matter. Today [{"a":1},5] parses happily, because nobody looks at the 5. If I used getJSONObject for every element, that text would suddenly throw and the caller would lose the first object as well. So from index 1 on I use optJSONObject and skip whatever is not an object. That text still yields one row with a equal to 1, and GetArrayString still gives [{"a":1}].

The stand-in empty row raises a question for the count. If [] reported one row, a loop over the rows would run once over an object that was never in the text. I make GetRowCount answer 0 while the only row is empty, which covers the empty array, malformed text and a fresh wrapper alike. SelectRow checks its index against that same count, so the two cannot disagree, and refusing index 0 there does no harm because the empty row is already the current one.

A null string is the remaining special case. Both constructors leave mJsonObject null then, and the two serializers cover it with "{}" and "[{}]". With the list, null corresponds to mRows being empty, so GetArrayString tests for that and still returns "[{}]". Calling AddRow on such a wrapper creates its first row, which makes it usable from then on. That is new ground rather than a change to an existing result.

Serialization needs no new format. GetArrayString joins each row's own toString() with commas inside the brackets, and for one row that is character for character the string built today. GetString() without a key keeps returning one object, now the current row. GetJosnObj also returns the current row itself rather than a copy, and since the list holds the same references, a change made through it still shows up in GetArrayString.

One result does change for existing code: a wrapper parsed from array text with several objects now returns all of them from GetArrayString. For [{"a":1},{"b":2}] the present answer is [{"a":1}] and the new one is the full text again. That is the point of the work, but any caller that parses a server array and sends it straight back should be checked. The calls I know of that send GetArrayString probably build their wrapper from scratch, so I expect no effect there.

Tests should pin down the round trip of a two-object array, with a readable before any selection and b readable after SelectRow(1). They should also cover a refused SelectRow(2) that leaves the row alone, the loop that calls AddRow before every item, and the skipped 5 in the mixed array. The old guarantees belong there too: null text, [] and malformed text each give [{}], and a single object gives the same string as now. The header and the comment in GetJosnObj speak of a single wrapped object, so they need to describe rows instead.

@@ -1,7 +1,11 @@
 /*
- * Wraps a single org.json JSONObject that is built up through the Add overloads and read back
- * through the Get methods. GetString and GetArrayString serialize it for sending. Each Add returns
- * 1 after storing a value and 0 when it rejects a null key.
+ * Wraps one or more org.json JSONObject rows, one of which is current. The Add overloads write to
+ * the current row and the Get methods read from it. For sending, GetString serializes the current
+ * row and GetArrayString all rows. Each Add returns 1 after storing a value and 0 when it rejects
+ * a null key.
+ *
+ * To build several rows, call AddRow before the fields of each one. To read several rows, call
+ * SelectRow for each index below GetRowCount. Code that does neither works on the first row.
  */
 package com.syvitix.tdxUtil;
 
@@ -9,25 +13,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JSONObject通信类
  */
 
 public class tdxJsonIXComm {
 	/**
-	 * Stays null when a constructor receives a null string; GetString and GetArrayString cover
-	 * that case with "{}" and "[{}]".
+	 * The current row, always one of mRows. Stays null when a constructor receives a null string,
+	 * until AddRow is called; GetString and GetArrayString cover that case with "{}" and "[{}]".
 	 */
 	private JSONObject mJsonObject;
+
+	/**
+	 * All rows in the order they are sent; empty only while mJsonObject is null.
+	 */
+	private final List<JSONObject> mRows = new ArrayList<JSONObject>();
 
 	public tdxJsonIXComm(String szJsonStr) {
 		// A null string leaves mJsonObject null, while text that fails to parse gives an empty
 		// object.
 		if (szJsonStr != null) {
 			try {
-				mJsonObject = new JSONObject(szJsonStr);
+				SetSingleRow(new JSONObject(szJsonStr));
 			} catch (JSONException e) {
-				mJsonObject = new JSONObject();
+				SetSingleRow(new JSONObject());
 				e.printStackTrace();
 			}
 		}
@@ -37,21 +49,40 @@
 		try {
 			if (szJsonStr != null) {
 				if (!bArray) {
-					mJsonObject = new JSONObject(szJsonStr);
+					SetSingleRow(new JSONObject(szJsonStr));
 				} else {
-					// Keeps only the first element: "[{\"a\":1},{\"b\":2}]" yields {"a":1}, and an
-					// empty array throws, which the catch turns into an empty object.
-					mJsonObject = new JSONArray(szJsonStr).getJSONObject(0);
+					// "[{\"a\":1},{\"b\":2}]" yields two rows with {"a":1} as the current one. An
+					// empty array throws, which the catch turns into a single empty row.
+					SetRows(new JSONArray(szJsonStr));
 				}
 			}
 		} catch (JSONException e) {
-			mJsonObject = new JSONObject();
+			SetSingleRow(new JSONObject());
 			e.printStackTrace();
 		}
 	}
 
 	public tdxJsonIXComm() {
-		mJsonObject = new JSONObject();
+		SetSingleRow(new JSONObject());
+	}
+
+	private void SetSingleRow(JSONObject jsonRow) {
+		mRows.clear();
+		mRows.add(jsonRow);
+		mJsonObject = jsonRow;
+	}
+
+	private void SetRows(JSONArray jsonArray) throws JSONException {
+		// Throws when the array is empty or does not start with an object.
+		SetSingleRow(jsonArray.getJSONObject(0));
+
+		// Later elements that are not objects are skipped, so they cannot spoil the first one.
+		for (int i = 1; i < jsonArray.length(); i++) {
+			JSONObject jsonRow = jsonArray.optJSONObject(i);
+			if (jsonRow != null) {
+				mRows.add(jsonRow);
+			}
+		}
 	}
 
 	public int Add(String szKey, Object objValue) throws JSONException {
@@ -111,6 +142,48 @@
 		return nResult;
 	}
 
+	/**
+	 * Appends an empty row, makes it the current one and returns its index. A last row that is
+	 * still empty is used instead, so the first call on a new wrapper returns 0.
+	 */
+	public int AddRow() {
+		int nLast = mRows.size() - 1;
+		if ((nLast < 0) || (mRows.get(nLast).length() > 0)) {
+			mRows.add(new JSONObject());
+			nLast++;
+		}
+		mJsonObject = mRows.get(nLast);
+
+		return nLast;
+	}
+
+	/**
+	 * Number of rows. Gives 0 while the only row is empty, as it is for a new wrapper, an empty
+	 * array or text that failed to parse.
+	 */
+	public int GetRowCount() {
+		if ((mRows.size() == 1) && (mRows.get(0).length() == 0)) {
+			return 0;
+		} else {
+			return mRows.size();
+		}
+	}
+
+	/**
+	 * Makes the row at nRow, counted from 0, the current one and returns 1. Returns 0 and keeps
+	 * the current row when nRow is negative or not below GetRowCount.
+	 */
+	public int SelectRow(int nRow) {
+		int nResult = 1;
+		if ((nRow < 0) || (nRow >= GetRowCount())) {
+			nResult = 0;
+		} else {
+			mJsonObject = mRows.get(nRow);
+		}
+
+		return nResult;
+	}
+
 	public int GetInt(String szKey) throws JSONException {
 		if (szKey == null) {
 			return 0;
@@ -158,6 +231,7 @@
 	}
 
 	public String GetString() {
+		// Covers the current row only; GetArrayString gives all rows.
 		if (mJsonObject == null) {
 			return "{}";
 		} else {
@@ -166,17 +240,24 @@
 	}
 
 	public String GetArrayString() {
-		if (mJsonObject != null) {
-			// Wraps the object in brackets, for example {"a":1} becomes [{"a":1}].
-			return "[" + mJsonObject.toString() + "]";
+		if (!mRows.isEmpty()) {
+			// One row gives [{"a":1}], two rows give [{"a":1},{"b":2}].
+			StringBuilder sbRows = new StringBuilder("[");
+			for (int i = 0; i < mRows.size(); i++) {
+				if (i > 0) {
+					sbRows.append(",");
+				}
+				sbRows.append(mRows.get(i).toString());
+			}
+			return sbRows.append("]").toString();
 		} else {
 			return "[{}]";
 		}
 	}
 
 	public JSONObject GetJosnObj() {
-		// Returns the wrapped object itself, so changes made through it show up in later Get and
-		// GetString calls.
+		// Returns the current row itself, so changes made through it show up in later Get,
+		// GetString and GetArrayString calls.
 		return mJsonObject;
 	}
 }
